The member centre test only follows the happy path of the membership application: a new user taps the submit button, confirms the alert, and the button changes to the applied text. Nothing checks what happens when the user says no. A page that sent the application on any answer, or that broke after a refusal, would still pass. We want a case where a freshly registered user declines the question and is still offered membership, on the same page and on a page opened afresh, and can then apply. The confirmed path should also check that the alert closes.

The last test in this class, aUserWhoIsNotAMemberAsksToBecomeOne, registers a new user and logs in through the mine tab. It opens the centre entry, which for a non-member starts VipWebActivity, and waits until the submit button turns VISIBLE. It then checks the text "成为会员" and the WebView's loaded address. After that it clicks the button, reads the framework alert's message "确定申请成为会员吗？", confirms with Screens.confirm(), and waits for "已申请，等待客服联系". Finally it opens a second page and waits for the same applied text there.

The alert is a real question with two answers, and only the positive answer is exercised. If the page posted the application when the alert opened, or whichever button was pressed, every assertion would still hold. The confirmed text would appear either way, and the second page would show the applied state either way. So the test cannot tell "asks before sending" apart from "sends and also shows a dialog". That distinction is the reason the alert exists, and the comment above the click says the alert comes "before sending the application".

I want a second scenario with a different freshly registered user, so the back end has no earlier application on record. The user opens the page, taps submit, sees the same question, and presses the negative button. Afterwards the alert must no longer be showing, and the button must still read "成为会员". The stronger check comes next: a page opened afresh asks the back end again for the user's state, and it must still offer membership. If the refusal had sent the application, that fresh page would behave as the applied page does in the existing test and move to "已申请，等待客服联系". Last, the user confirms on the fresh page and the button changes to the applied text. This shows that a refusal leaves the page usable and does not leave the flow half-finished.

Pressing the negative button needs something the file does not call yet. ShadowAlertDialog.getLatestAlertDialog() returns the framework android.app.AlertDialog, and the existing code already passes it to shadowOf to read the message. The dialog's own getButton(DialogInterface.BUTTON_NEGATIVE).performClick() is plain platform API and needs no new helper in Screens. I add imports for android.app.AlertDialog and android.content.DialogInterface, plus assertFalse for the isShowing check. I do not touch Screens.confirm(). It is defined elsewhere and probably clicks the positive button of the latest dialog, since both tests rely on that today.

Two steps now appear more than once: waiting for the submit button to become visible, and clicking it and checking the question. Instead of copying them, I pull them into two small private helpers beside entry and valueBeside. shownSubmit takes a VipWebActivity, finds btn_submit, waits until it is VISIBLE, and returns it. The comment "The button stays hidden until the page has its data" moves into that helper with the wait. askToApply clicks the button, takes the latest alert, asserts the exact message "确定申请成为会员吗？", and returns the dialog. The caller can then confirm it, decline it, or check that it closed. Both throw or propagate as the surrounding methods already do. Screens.await is used inside methods declared throws Exception, so shownSubmit declares the same.

The existing test switches to these helpers without losing any check. It still asserts the visibility wait, the "成为会员" text, the loaded URL, the alert message, and the applied text on both pages. One check is added: after Screens.confirm(), the alert it answered must no longer be showing. That makes the positive path symmetric with the negative one. It would also catch a dialog that stays open over the page after the user has answered it.

I considered cancelling the helper's phone dialog in the member test as well, and asserting that no dial intent starts. That dialog is confirmed through Screens.confirm(), and the file gives no hint whether it is a framework AlertDialog that getLatestAlertDialog would return. The web page's question, by contrast, is described in the file's own comment as a framework alert and is already read through ShadowAlertDialog. So the decline case belongs on the membership page, where I know the dialog type.

I also considered proving that nothing was sent by awaiting a non-change on the same page. An await that waits for something not to happen can only time out, so it proves little and slows the run. The fresh page is the better witness, because it gets its state from the back end and not from the button the user touched. The same-page text check after declining is kept as a cheap first guard. The fresh-page check carries the weight.

Here is how one run goes for the new case. A user registered as "13900000191" with password "secret2" opens the centre and gets a VipWebActivity. Its button becomes visible with "成为会员". Tapping it shows "确定申请成为会员吗？". Pressing the negative button gives isShowing() false and the text still "成为会員"… more precisely "成为会员". A second VipWebActivity opened through MemberScreens.open shows "成为会员" once its button is visible. Under a broken page that sends on any answer, that second page would not offer membership, and the assertEquals on "成为会员" would fail. Confirming on the second page then changes its button to "已申请，等待客服联系".

For the existing user "13900000190", nothing changes in what is checked. The only addition is that after confirming, ask.isShowing() is false before the wait for the applied text.

The new user needs its own phone number. The existing test applies for 13900000190, and the decline case must start from a user who has never applied. I use 13900000191 in the same range and a neutral test name rather than another personal name. Both tests register their own user, so their order does not matter. The declining test ends in an applied state, but no other test depends on that user.

The file's header comment and the class javadoc both describe what the class covers, and both mention only the confirmed application. I extend each by a sentence about the declined question, so neither claims less than the tests now do. The member test, the entry and valueBeside helpers, and everything around the helpers list and the dial intent stay exactly as they are.

@@ -4,15 +4,20 @@
  * screen's balances are read by their labels, the helper list is awaited until it has two rows,
  * and a helper's phone row is confirmed into a dial intent. For a newly registered user, the
  * centre opens a web page instead. That page's submit button, once confirmed, changes its text,
- * and a freshly opened page shows the same text.
+ * and a freshly opened page shows the same text. Declining that question sends nothing: the
+ * button keeps its text, a freshly opened page still offers the membership, and it can then be
+ * applied for there.
  */
 package cc.md.peregrine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 /**
  * The member centre of a member (uid "N…"): the elder's account with its five balances, the
- * helpers and a call to one; and the open-membership page for a user who is not a member.
+ * helpers and a call to one; and the open-membership page for a user who is not a member, both
+ * when the application is confirmed and when it is declined first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreJobTest {
@@ -58,6 +64,22 @@
         ViewGroup row = (ViewGroup) Screens.text(screen.getWindow().getDecorView(), label).getParent();
         // The value is taken to be the row's second child, right after the label.
         return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** The page's submit button, once the page has its data and shows it. */
+    private static TextView shownSubmit(VipWebActivity page) throws Exception {
+        TextView button = page.findViewById(R.id.btn_submit);
+        // The button stays hidden until the page has its data.
+        assertTrue(Screens.await(() -> button.getVisibility() == View.VISIBLE));
+        return button;
+    }
+
+    /** Taps submit and checks the framework alert that asks before anything is sent; returns that alert. */
+    private static AlertDialog askToApply(TextView button) {
+        button.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定申请成为会员吗？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -102,18 +124,17 @@
         Screens.register("13900000190", "孙丽", "secret1");
         YYMainActivity main = MemberScreens.mineTab("13900000190", "secret1");
         VipWebActivity page = MemberScreens.open(main, R.id.tv_vip_center, VipWebActivity.class);
-        TextView button = page.findViewById(R.id.btn_submit);
-        // The button stays hidden until the page has its data.
-        assertTrue(Screens.await(() -> button.getVisibility() == View.VISIBLE));
+        TextView button = shownSubmit(page);
         assertEquals("成为会员", button.getText().toString());
         // The page must have loaded this content address into its WebView.
         assertEquals("http://content.example/admin/content/show/1",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        button.performClick();
         // The click asks with a framework alert before sending the application.
-        assertEquals("确定申请成为会员吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog ask = askToApply(button);
         Screens.confirm();
+        // Answering the question closes the alert.
+        assertFalse(ask.isShowing());
         // After the confirmation, the button's text changes only once the request has answered.
         assertTrue(Screens.await(() -> "已申请，等待客服联系".contentEquals(button.getText())));
 
@@ -123,4 +144,31 @@
         TextView again = later.findViewById(R.id.btn_submit);
         assertTrue(Screens.await(() -> "已申请，等待客服联系".contentEquals(again.getText())));
     }
+
+    @Test
+    public void aUserWhoDeclinesTheApplicationIsStillInvited() throws Exception {
+        // Another freshly registered user, so nothing has been applied for before.
+        Screens.register("13900000191", "测试用户", "secret2");
+        YYMainActivity main = MemberScreens.mineTab("13900000191", "secret2");
+        VipWebActivity page = MemberScreens.open(main, R.id.tv_vip_center, VipWebActivity.class);
+        TextView button = shownSubmit(page);
+        assertEquals("成为会员", button.getText().toString());
+
+        // Declining closes the alert and sends nothing, so the button keeps its text.
+        AlertDialog ask = askToApply(button);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("成为会员", button.getText().toString());
+
+        // A page opened afresh asks the back end again; it must still offer the membership,
+        // which it could not if the declined alert had sent the application.
+        VipWebActivity later = MemberScreens.open(main, R.id.tv_vip_center, VipWebActivity.class);
+        TextView again = shownSubmit(later);
+        assertEquals("成为会员", again.getText().toString());
+
+        // Confirming on that page still applies after the earlier refusal.
+        askToApply(again);
+        Screens.confirm();
+        assertTrue(Screens.await(() -> "已申请，等待客服联系".contentEquals(again.getText())));
+    }
 }
